Encrypted text can only be decrypted today when it is written in the standard Base64 alphabet. Text that has travelled in a URL or query parameter often uses the URL-safe alphabet instead, with "-" and "_" in place of "+" and "/", and the decrypt methods cannot read it properly, so callers typically get back an empty string. Let a caller say that the text is URL-safe, both when passing a key string and when passing ready key bytes. Calls that do not ask for this must behave exactly as they do now, and failures should still give an empty string.

Both public `decrypt` methods end in one call, `Base64.decode(result, 0)`. Flag 0 is `Base64.DEFAULT`, so the only alphabet ever tried is the standard one, where the last two symbols are "+" and "/". A caller holding URL-safe text has no way to say so: neither signature takes anything besides the text and the key. The only way out is to swap the characters before calling, which puts a detail of the decoding step into every such caller.

The failure is also unhelpful. As far as I know, Android's decoder does not reject a character outside its alphabet but skips it, so "-" and "_" vanish and the remaining symbols shift into the wrong groups. Take the decoding step alone with "-_8=". Under the default flag the first two characters are dropped, which leaves "8" followed by "=", an impossible final group, and the decoder throws. The catch in `decrypt` turns that into an empty string. With the URL-safe flag the same four characters give the two bytes 0xFB and 0xFF, exactly what "+/8=" gives under the default flag.

A more realistic length shows the same thing. Sixteen bytes of ciphertext take 22 Base64 symbols plus two "=" signs. If one of those symbols is "-" and is skipped, 21 remain, and the last group again holds a single symbol before the padding, so decoding fails. If enough symbols drop out for the groups to line up again, decoding succeeds with too few bytes, and the cipher step then most likely fails or yields nonsense. Text that happens to contain neither "-" nor "_" decodes the same way under both flags, so today some URL-safe inputs work and others do not, depending only on the ciphertext.

I considered detecting the alphabet by looking for "-" or "_" in the text. That would need no new parameter, but it would change what existing calls return for standard text with a stray dash in it, since the decoder currently skips over such characters. An explicit choice by the caller keeps the present calls on precisely the path they have now. The caller normally knows where the text came from anyway.

I also considered exposing the raw Base64 flags as an `int`. Most of those flags concern encoding, such as line wrapping or omitting padding, and mean nothing when reading. Only the alphabet matters here, so a boolean `urlSafe` states the whole choice and cannot be given a meaningless value. The flag selection goes into a small private method, `decodeText`, beside `doDecrypt`, so the decrypt method still reads as decode, decrypt, build a string.

The two existing signatures stay and pass `false`, which selects `Base64.DEFAULT`, the same value as the literal 0. Each gets a three-argument counterpart, because someone with ready key bytes needs the option just as much as someone with a key string. The key-string version still goes through `getKeyBytes` in the same manner, so the alphabet has no influence on the key. Decoding stays inside the `try`, so malformed or null text still ends in the catch and returns an empty string, whichever alphabet is chosen.

One edge works in both directions: with `urlSafe` set, "+" and "/" are no longer part of the alphabet, so standard text passed with `true` is misread just as URL-safe text is today. The comment on the option should say that it replaces the standard alphabet and does not accept both. Missing "=" padding, common in URL-safe text, should need no special handling, since the Android decoder accepts a final group without it. The comment on flag 0 becomes wrong once the flag varies, and the class comment should mention the choice.

A test should take one ciphertext whose standard Base64 form contains "+" or "/", derive the URL-safe form by swapping those characters, and check that both forms give the same plaintext under their own setting, for a key string and for key bytes. It should also check the URL-safe form without its padding, and that the two-argument calls match the three-argument ones with `false`. Malformed text should return an empty string under either setting. Since `Base64` belongs to the Android platform, this probably has to run on a device or with a real implementation of that class.

@@ -2,8 +2,10 @@
  * Decrypts Base64 text with one shared Cipher object, using a key derived from a string.
  * getKeyBytes appends a fixed suffix to the given string and hashes the result into lowercase hex
  * text whose bytes become the key, or falls back to a fixed key text when hashing fails.
- * decrypt(String, String) chains that key into decrypt(String, byte[]), which Base64-decodes the
- * input, runs doCipher in decrypt mode and builds a string from the output. The Cipher is created
+ * The decrypt methods taking a key string chain that key into the ones taking key bytes, which
+ * Base64-decode the input, run doCipher in decrypt mode and build a string from the output. The
+ * input is read in the standard Base64 alphabet unless the caller asks for the URL-safe one, where
+ * '-' and '_' stand in place of '+' and '/'. The Cipher is created
  * once in the singleton's constructor and reused, so doCipher is synchronized around init and
  * doFinal.
  */
@@ -126,19 +128,44 @@
      * The key is recomputed from ukey on every call through getKeyBytes.
      */
     public String decrypt(String result, String ukey) {
-        return decrypt(result, getKeyBytes(ukey));
+        return decrypt(result, ukey, false);
+    }
+
+    /**
+     * Same as decrypt(String, String), but urlSafe tells which Base64 alphabet result is written
+     * in; the key does not depend on it.
+     */
+    public String decrypt(String result, String ukey, boolean urlSafe) {
+        return decrypt(result, getKeyBytes(ukey), urlSafe);
     }
 
     public String decrypt(String result, byte[] keyBytes) {
+        return decrypt(result, keyBytes, false);
+    }
+
+    /**
+     * With urlSafe set, result is read in the URL-safe alphabet instead of the standard one, not in
+     * both, so the caller has to know how the text was encoded.
+     */
+    public String decrypt(String result, byte[] keyBytes, boolean urlSafe) {
         try {
-            // Flag 0 is Base64.DEFAULT; bad Base64, a wrong key, bad padding or a null cipher all
-            // end in the catch and return an empty string.
-            byte[] decrypt = doDecrypt(Base64.decode(result, 0), keyBytes);
+            // Bad Base64, a wrong key, bad padding or a null cipher all end in the catch and
+            // return an empty string.
+            byte[] decrypt = doDecrypt(decodeText(result, urlSafe), keyBytes);
             return new String(decrypt, UsageTracker.decodeString(new byte[]{}, 74));
 
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Base64.URL_SAFE swaps '+' and '/' for '-' and '_'; everything else is decoded as with
+     * Base64.DEFAULT.
+     */
+    private byte[] decodeText(String text, boolean urlSafe) {
+        int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+        return Base64.decode(text, flags);
     }
 
     private byte[] doDecrypt(byte[] input, byte[] raw) throws Exception {
